A control request that seeks to a very large "time" in seconds wraps around when converted to milliseconds, so playback can be sent to a position nobody asked for. Such a time should make the request fail without seeking, as a negative one already does.

The seek request reads "time" in seconds, lets anything from 0 upwards through, and passes seekTime * 1000 to seekTo. Both operands are int, so the product is computed in 32 bits whatever seekTo accepts. The only check is on the value before the multiplication, which means the lower bound is guarded but the upper one is not. The extra comes from a broadcast, so its range is not something this code can take for granted.

The largest whole second that still fits is 2147483, which becomes 2147483000. One more, 2147484, currently reaches seekTo as -2147483296, the very kind of negative position the existing check is meant to keep out. Worse is 4294968, which wraps to 704: that looks like a perfectly valid position just after the start, so seekTo would probably accept it and the sender would be told the seek worked. With an upper bound, both values skip the call and success stays as it was, while 90 still arrives as 90000 and 0 still arrives as 0.

Widening the multiplication to long is the obvious alternative, but it depends on seekTo taking a long, which would have to be checked first, and it only moves the question of absurd positions elsewhere. Clamping to the largest value would seek somewhere the sender did not request. Refusing matches what already happens to a negative or missing time, so the sender has a single failure rule to know. I derive the limit from the same factor the multiplication uses, so the two cannot drift apart.

The comment on this case describes only the negative refusal, so it has to cover the upper one too. PlayerActivity builds the receiver by passing itself, and that constructor needs no change. A test should pin 2147483 as the last time that reaches seekTo, with 2147484 and 4294968 never reaching it, and keep -1 refused and 0 accepted.

@@ -16,6 +16,10 @@
 import com.tencent.qqlivetv.model.stat.StatUtil;
 
 class PlayControlReceiver extends BroadcastReceiver {
+    private static final int MILLIS_PER_SECOND = 1000;
+    // The largest seek time, in whole seconds, whose value in milliseconds still fits in an int.
+    private static final int MAX_SEEK_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
     final PlayerActivity mActivity;
 
     PlayControlReceiver(PlayerActivity activity) {
@@ -77,11 +81,12 @@
                 }
                 case 3: {
                     // A missing "time" defaults to -1, and a negative value skips the seek, so the
-                    // request fails. Otherwise the value is multiplied by 1000, so 90 reaches
-                    // seekTo as 90000.
+                    // request fails. A value above MAX_SEEK_SECONDS is refused the same way, since
+                    // its product would overflow and could land on an unrelated position.
+                    // Otherwise the value is multiplied by 1000, so 90 reaches seekTo as 90000.
                     int seekTime = mIntent.getIntExtra("time", -1);
-                    if (seekTime >= 0) {
-                        success = mActivity.seekTo(seekTime * 1000);
+                    if (seekTime >= 0 && seekTime <= MAX_SEEK_SECONDS) {
+                        success = mActivity.seekTo(seekTime * MILLIS_PER_SECOND);
                     }
                     break;
                 }
